A quick swipe across the lock pattern can skip dots that the finger actually passed over. Only the newest touch position of each move event is tested. Every position the finger reported should count, so fast drawings record the same dots as slow ones.

In `onTouchEvent`, ACTION_DOWN resets the path and falls through into ACTION_MOVE. ACTION_MOVE then tests only `event.getX()` and `event.getY()` against the nine dot centers. A dot joins `path` when that single point lies within 1.5 radii of its center. Android batches move samples, though. One ACTION_MOVE can carry several earlier positions in its history, and those positions are never looked at. With a fast finger, the latest sample may already be past a dot that an earlier sample in the same batch touched. That dot then never enters the path. The result is an `int[]` that differs from what the user drew, so `finish` reports a mismatch, or stores a wrong first pattern in set mode.

I want every position the event reports to be tested: first the historical ones, oldest first, then the current one. To keep one copy of the hit test, I move the loop over the nine dots into a small private helper that takes an x and y. The move case calls it for each index from 0 to `getHistorySize() - 1` and then for the current point. I considered adding dots that lie on the straight segment between the previous and current point. That would change the gesture rules, because a dot jumped over on purpose would be added too. Reading the samples the platform already supplies fixes the real gap without changing the meaning of a pattern.

ACTION_DOWN carries no history, so its fall-through still tests just the touch-down point. The order of samples matters because the path is ordered. Oldest first keeps the recorded sequence equal to the order the finger moved in. The `path.contains` check still stops a dot from being added twice. The radius and the 1.5 factor stay as they are.

Here is an example for a 300-pixel square, where the radius is 30 and the threshold is 45. The path is [0] from a touch-down at (50,50). The next move event has a historical sample at (150,55) and the current point at (250,50). Today only (250,50) is tested, which adds dot 2, and the path becomes [0,2]. With the change, (150,55) is 5 pixels from dot 1's center at (150,50), so dot 1 is added first, and the path becomes [0,1,2]. A test should feed a MotionEvent with history and check that the intermediate dot is included, in order.

@@ -69,6 +69,16 @@
         return Math.min(getWidth(), getHeight()) / 10f;
     }
 
+    private void hit(float x, float y) {
+        for (int i = 0; i < 9; i++) {
+            // A dot joins the path once, when the finger is within 1.5 radii of its center; in a
+            // 300-pixel square the radius is 30, so the finger must be within 45 pixels.
+            if (!path.contains(i) && Math.hypot(x - cx(i), y - cy(i)) < radius() * 1.5) {
+                path.add(i);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -79,14 +89,12 @@
             // ACTION_DOWN has no break and falls through, so the touch-down point itself can hit a
             // dot right after the path is reset.
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    // A dot joins the path once, when the finger is within 1.5 radii of its
-                    // center; in a 300-pixel square the radius is 30, so the finger must be within
-                    // 45 pixels.
-                    if (!path.contains(i) && Math.hypot(x - cx(i), y - cy(i)) < radius() * 1.5) {
-                        path.add(i);
-                    }
+                // Move events batch several positions; a fast swipe can cross a dot between two of
+                // them, so every historical position is tested, oldest first, before the current one.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    hit(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                hit(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!path.isEmpty()) {
